The bill screen starts a new request on every resume, every swipe refresh and every successful return from the unit-calculation screen, yet it never cancels a request that is still running. Two loads can therefore overlap, and whichever reply arrives last fills the list. If that is the older one, possibly sent before a payment was made, it can show outdated bills. Only the most recent load should be able to update the screen. A request still running when the screen goes into the background should be abandoned, because coming back reloads anyway.

Today `init()` does the whole job in one go. It rebuilds the authenticated `RestCall` service and hides the list and the empty-state view in favour of `lin_ps_load`. Then it subscribes to `call.getBillList(...)` with the work on `Schedulers.io()` and the callbacks on `AndroidSchedulers.mainThread()`. The value that `subscribe` returns is thrown away, so once a request is started nothing in the fragment can stop it. The only filter on a reply is `isVisible()`, checked in `onNext` and `onError` before the result or the error is handed to `BillDetailSuccessRunnable` or `BillDetailErrorRunnable`.

Three paths reach `init()`: `onResume`, `reFresh()` (called from `onActivityResult` when request code 654 returns `RESULT_OK` with status "200"), and the swipe listener, which calls `fragment.init()` directly. None of them checks whether an earlier request is still pending. Every call starts a fresh one beside whatever is already running, and the replies are applied in whatever order the network returns them.

The `isVisible()` guard does not help with this. `Fragment.isVisible()` is true as long as the fragment is added, not hidden and has an attached view. A fragment whose activity simply has another activity on top keeps all three. So a reply that lands while the unit-calculation screen covers the bills is still applied. The guard also cannot tell an old reply from a new one, because both come from the same fragment, which is visible by then.

Here is a concrete sequence under the present code. The fragment resumes and sends request A. Before A answers, the user opens the calculation screen, pays, and comes back with status "200". `onActivityResult` runs first and calls `reFresh()`, which sends request B. Then `onResume` calls `init()` and sends request C. B and C both reflect the payment, but A was sent before it. If A is slow, it arrives last, passes `isVisible()`, and its success runnable fills the list with pre-payment bills. A swipe made while the resume load is pending shows the same race on a smaller scale, with two requests and two runnables.

I want two things. First, starting a load should cancel the load before it. Second, a reply should reach the runnables only if it belongs to the newest load. Cancelling alone is almost enough. I do not want to rely on it by itself, though, because `observeOn` queues deliveries on the main thread, so a reply can already be waiting in the queue when `unsubscribe()` runs. A generation counter closes that gap cheaply. Each load increments `loadGeneration` and captures the value in a final local. `onNext` and `onError` go on only when the captured value still matches the field. The callbacks run on the main thread, and `runOnUiThread` runs its runnable at once when it is already on the main thread. So a check made at callback time is decisive: a stale reply never reaches a runnable.

To hold the cancellable handle I keep the `Subscription` that `subscribe` returns in a field. A small `cancelBillRequest()` unsubscribes it if it is still live and then clears it. A new load calls it before subscribing. I move the request into its own private `requestBills()`, so that `init()` keeps its present role of building the service and setting up the loading state. `requestBills()` owns the subscription and the generation. `init()`, `reFresh()` and the swipe listener keep their names and signatures, so the listener's `fragment.init()` and the tests that build the fragment with a year and a month still compile and behave the same.

The background case is handled in a new `onPause()`. Every `onResume` calls `init()`, so any request still pending at pause will be superseded when the user returns. Cancelling it at pause therefore loses nothing, and it keeps a reply from being applied while another screen covers this one. It also covers the view being torn down, because `onPause` always comes before `onStop` and `onDestroyView`. That means I need no separate hook there. Calling `cancelBillRequest()` before `super.onPause()` keeps the order natural: stop our own work, then let the framework continue.

I considered cancelling in `onDestroyView` only. That would leave the calculation-screen race open, since the view stays alive while another activity is on top. I also considered tightening the `isVisible()` check to something like `isResumed()`. That would drop replies while paused, but it would still leave an old request and a new one racing while the fragment is resumed, which is exactly the swipe case. Skipping a new load while one is pending was another option, but it would make a swipe or a post-payment reload keep the older, possibly stale answer. That is the opposite of what the user asked for. Cancelling the older load and keeping the newest is the only one of these that always shows the latest state.

The body of the subscriber stays as it is. The anonymous `BillDetailSubscriber` is still built with `BillDetailFragment.this`. The runnables still receive the subscriber as `this`, as the existing comment explains, and the cast of the plain `Object` to `BillResponse` stays. The only additions are the generation test beside `isVisible()` and the assignment of the returned `Subscription`. The argument order, with month before year, stays, along with the "getBillNew" action string and the preference values, because the server depends on them. `onCompleted` stays empty. Once a request has finished, the subscription reports itself unsubscribed, so a later `cancelBillRequest()` just clears the field.

Re-running the earlier sequence under the new lines: A is sent with generation 1. The pause before the calculation screen opens cancels A. `reFresh()` sends B with generation 2. `onResume` cancels B and sends C with generation 3. Only C can reach a runnable. Even if A's reply had already been queued before the cancel, its captured 1 does not equal 3, so it is dropped. For a swipe during a pending resume load, the resume request carries generation n and the swipe request carries n + 1. The first is cancelled, and if its reply slips through anyway, the mismatch discards it.

There are edge cases. The swipe indicator may be spinning when a load is cancelled at pause. Nothing stops it at that moment, but the load started by the next resume produces a reply whose runnable presumably ends the refresh the same way it does now. That still has to be checked in the runnables. The loading view likewise stays up after a paused cancellation until the resume reload answers, which matches what `init()` shows at that point anyway. An error reply from a cancelled or older load is suppressed as well. That is correct: reporting a failure from a request the user has already replaced would be misleading.

The counter is a plain `int` that is only touched on the main thread. `init()` runs from lifecycle callbacks, from the refresh listener and from `onActivityResult`, and the callbacks are observed on the main thread. So it needs no synchronisation. Wrapping around after two billion loads is irrelevant, and even then only an exact match passes.

The file's header comment says replies are handed on only while the fragment is visible. I will extend it to say that they must also belong to the latest request, and that a new load or a pause cancels the pending one. The new fields and helpers get short comments in the file's style. I also import `rx.Subscription` next to the existing `rx.Subscriber` import. No other file needs to change.

A test should pin down two things. Start two loads in a row, deliver the first reply after the second, and assert that only the second response reaches the success runnable and the list. Also start a load, pause the fragment, and assert that the pending subscription is unsubscribed and that its late reply leaves the views untouched. A third case would check that a single ordinary load still shows its result, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one month's bills for the user's unit. Each resume or swipe refresh rebuilds the
  * authenticated REST service, swaps the list for a loading view and requests the bills on an IO
  * thread. Replies come back on the main thread and are handed to separate runnables only while the
- * fragment is visible. Year and month are kept both as fields and as fragment arguments so a
+ * fragment is visible and only when they belong to the latest request: starting a new load or
+ * pausing the fragment cancels the one still in flight. Year and month are kept both as fields and
+ * as fragment arguments so a
  * recreated instance can restore them in onCreate, and a successful result from the
  * unit-calculation activity triggers the same reload.
  */
@@ -37,6 +39,7 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,11 @@
     PreferenceManager preferenceManager;
     private String year, month;
     private RestCall call;
+    // The bill request still in flight, if any; a newer load or a pause cancels it.
+    private Subscription billSubscription;
+    // Incremented on every load so a reply that belongs to an older load can be recognised and
+    // dropped even if it was already queued on the main thread when the load was cancelled.
+    private int loadGeneration;
 
     @SuppressLint({})
     public BillDetailFragment(String year, String month) {
@@ -113,8 +121,20 @@
         linLayNoData.setVisibility(View.GONE);
         lin_ps_load.setVisibility(View.VISIBLE);
 
+        requestBills();
+    }
+
+    /**
+     * Starts a new bill request for the current year and month. Any request still running is
+     * cancelled first, and a reply is passed on only if no newer load has started since, so an
+     * older answer can never overwrite the list after a newer load has begun.
+     */
+    private void requestBills() {
+        cancelBillRequest();
+        final int generation = ++loadGeneration;
+
         // Month is passed before year here.
-        call.getBillList("getBillNew",
+        billSubscription = call.getBillList("getBillNew",
                         preferenceManager.getUnitId(),
                         preferenceManager.getSocietyId(),
                         month,
@@ -130,9 +150,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // isVisible is false once the fragment has left the screen, so late
+                        // isVisible is false once the fragment has left the screen, and a
+                        // superseded load no longer matches the current generation, so such
                         // replies are dropped instead of updating its views.
-                        if (isVisible()) {
+                        if (isCurrentLoad(generation) && isVisible()) {
                             // Inside the anonymous class, this is the subscriber, not the
                             // fragment, so the runnable receives the subscriber.
                             requireActivity().runOnUiThread(new BillDetailErrorRunnable( this,e));
@@ -146,7 +167,7 @@
                         // type before being handed on.
                         final BillResponse response = (BillResponse) billResponse;
 
-                        if (isVisible()) {
+                        if (isCurrentLoad(generation) && isVisible()) {
                             requireActivity().runOnUiThread(new BillDetailSuccessRunnable(  this,response));
                         }
                     }
@@ -188,6 +209,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Every resume starts a fresh load, so a request still running here can only be
+        // superseded; cancelling it keeps its reply from reaching the views while another screen
+        // covers this one.
+        cancelBillRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -199,4 +229,17 @@
     public void reFresh() {
         init();
     }
+
+    // True while no newer load has been started since the one tagged with this generation.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Stops the bill request still in flight, if any, so its reply is never delivered.
+    private void cancelBillRequest() {
+        if (billSubscription != null && !billSubscription.isUnsubscribed()) {
+            billSubscription.unsubscribe();
+        }
+        billSubscription = null;
+    }
 }
